Adding and removing favorite products each spell out for themselves how products become pnks and what request body goes with them. The two copies can drift apart. Define those shared parts once, with the requests sent to the gateway staying exactly as they are today.

Both the add and the remove path call favoritesGatewayApi.updateProductsPnkCache inside rxCompletable, and both fill the request the same way: pnks is products.map { it.partNumberKey }, and requestBody is AddRemoveProductsToFavoritesRequestBody(emptyList()). Only the request class differs, AddProductsToFavoriteRequest against RemoveProductsFromFavoriteRequest. The comment in the remove path already says that the request has the same shape as in addProducts, but nothing in the code enforces it. If someone changed the key mapping in one place only, a product could be added under one key and removed under another.

I give each shared part a private function: pnksOf for the keys and emptyRequestBody for the body. Each method keeps its own gateway call and request constructor, so the one real difference stays easy to see. A single helper that takes the request constructor as a parameter would remove a little more repetition, but it would hide that difference behind a function type and force me to spell out the type of partNumberKey. With expression bodies, the compiler infers the same types as it does now. I also prefer a function to a shared property for the body, because each request then still gets its own instance.

For two products with the keys "A1" and "B2", adding currently sends pnks of "A1", "B2" with an empty body list, and removing sends the same values in the remove request. With the helpers, both requests carry the same values in the same order. An empty products list gives empty pnks before and after. The helpers are called inside the rxCompletable block, so the mapping still runs only on subscription.

No caller has to change, since the public signatures stay the same and the new functions are private. A test should subscribe to both operations with the same two products, then check that each sends its own request type, with equal pnks in order and an empty body list.

@@ -116,8 +116,8 @@
         // of two keys, sent with an empty request body list.
         return rxCompletable {
             favoritesGatewayApi.updateProductsPnkCache(AddProductsToFavoriteRequest(
-                    pnks = products.map { it.partNumberKey },
-                    requestBody = AddRemoveProductsToFavoritesRequestBody(emptyList())))
+                    pnks = pnksOf(products),
+                    requestBody = emptyRequestBody()))
         }
     }
 
@@ -130,10 +130,20 @@
             // RemoveProductsFromFavoriteRequest; the request type, not the payload, tells the
             // gateway to remove rather than add.
             favoritesGatewayApi.updateProductsPnkCache(RemoveProductsFromFavoriteRequest(
-                    pnks = products.map { it.partNumberKey },
-                    requestBody = AddRemoveProductsToFavoritesRequestBody(emptyList())))
+                    pnks = pnksOf(products),
+                    requestBody = emptyRequestBody()))
         }
     }
+
+    /**
+     * The keys, in product order, that both the add and the remove request carry.
+     */
+    private fun pnksOf(products: List<Product>) = products.map { it.partNumberKey }
+
+    /**
+     * Add and remove requests name their products through pnks only, so the body lists nothing.
+     */
+    private fun emptyRequestBody() = AddRemoveProductsToFavoritesRequestBody(emptyList())
 
     override fun getAllFavoritesProducts(pageOffset: Int,
                                          pageLimit: Int): Single<DataSourceResponse<FavoritesListingResponse>> {
